Bullets behave differently depending on which side of a Box2D contact they land on. When a bullet is fixture A and a wall or edge is fixture B, none of the wall handling runs. The bounce is not counted toward the 7-hit limit, and B1 bullets are never queued for removal. No edge sound or HUD hint appears, and a generic collision sound plays instead. The bottom-wall pass-through does not apply, and the bullet is never marked as hit. Wall and edge contacts should be handled the same way whichever fixture order Box2D reports.

Outside the bullet-as-A branch of `preSolve`, the listener tells walls apart by checking `fixtureA` only. In `beginContact`, the bottom-wall pass-through test is `fixtureA == board.wallBottom`. The edge branch is guarded by `FixtureData.isType(fixtureA, FixtureType.EDGE)`. Any other contact falls into the final `else`, which calls `SoundManager.playCollisionImmediately()`. `endContact` only sets `dataB.hit` when the edge is fixture A. In `preSolve`, the four wall comparisons that call `board.start()` also look at `fixtureA` only, and so does the bottom-wall pass-through there. Box2D makes no promise about which fixture of a pair is A, so a bullet can just as well arrive as A with the wall as B.

Take a bullet as fixture A hitting `wallRight` as fixture B, with flag bit 1 set and `hits` at 2. Today `beginContact` misses both wall tests, so it plays the generic collision sound. It does not increment `hits` or call `board.hud.showEdge(Side.RIGHT)`. `preSolve` then takes its second branch, where `dataA` is the bullet and `dataB` is the edge. With bit 1 set and `hits` at 2, it leaves the contact enabled. The bullet bounces, but that bounce never counts toward the 7-hit cap, so a bullet that keeps meeting walls in this order is never retired. A B1 bullet in the same position is never queued for removal, and `endContact` never sets its `hit` flag.

The bottom wall shows the same problem. Take a bullet with `hit` still false as A and `wallBottom` as B. `beginContact` does not disable the contact. `preSolve` skips the `fixtureA == board.wallBottom` block and, assuming the walls carry the EDGE type as the `beginContact` comparisons suggest, lands in the bullet-as-A edge branch. With bit 1 set, that branch leaves the contact enabled. So the bullet bounces off the bottom when it should pass through.

I could copy every wall check with the roles reversed, as `preSolve` already does for its bullet branches. That would roughly double the wall logic in three callbacks, and the copies could drift apart, as the wall checks already have. A simpler fix is to normalise the pair at the top of each callback. If fixture B is a wall or edge and fixture A is not, I swap the two local variables, and everything after that can keep assuming the wall is A. A small private predicate decides what counts as a wall: identity with any of the four `board.wall*` fixtures, or the EDGE type. I include the identity check so the swap does not rely on the walls' user data alone. A second predicate checks that B is a wall and A is not, which keeps the three call sites short.

I only swap when A is not a wall, so contacts where both or neither fixture is a wall keep their current order. Bullet-against-normal-ball contacts are never swapped. The bullet-as-A normal-ball branch in `preSolve` keeps working exactly as now. The bullet-as-A edge branch there stays as a harmless fallback. It can no longer be reached, since a bullet paired with an edge is always swapped into fixture B.

The comments that say the wall is "only checked as fixture A" or applies "as fixture A" become false, so I reword them to drop the ordering caveat. I also add a short note explaining why the swap exists. Callers will notice that a bullet reported as fixture A against a wall now plays the edge sound and HUD hint instead of the generic collision sound. They will also see it counted toward the 7-hit limit and passing through the bottom wall until it has left an edge.

In the first example, after the change the pair is swapped, so A is `wallRight` and B is the bullet. `beginContact` raises `hits` to 3, plays the edge sound and shows `Side.RIGHT`. In the second example, the swap puts `wallBottom` in A. `beginContact` and `preSolve` then both disable the contact while `hit` is false, and `endContact` sets `hit` once the bullet leaves an edge in either order.

A test should create contacts with both fixture orders for each of these cases. In every case, the bullet's `hits`, its `hit` flag, the queued `PendingHit` entries and the enabled state should come out the same in both orders. It should also check that a normal ball touching a wall as fixture B still triggers `board.start()`.

@@ -28,9 +28,15 @@
     public void beginContact(Contact contact) {
         Fixture fixtureA = contact.getFixtureA();
         Fixture fixtureB = contact.getFixtureB();
+        // Box2D does not order the two fixtures of a contact, so a wall or edge arriving as
+        // fixture B is moved into fixtureA before any of the checks below.
+        if (wallIsB(fixtureA, fixtureB)) {
+            Fixture wall = fixtureB;
+            fixtureB = fixtureA;
+            fixtureA = wall;
+        }
         FixtureData dataB = (FixtureData) fixtureB.getUserData();
-        // A bullet that has not yet left an edge passes through the bottom wall; the wall is only
-        // checked as fixture A here.
+        // A bullet that has not yet left an edge passes through the bottom wall.
         if (fixtureA == board.wallBottom && FixtureData.isType(fixtureB, FixtureType.BULLET) && !dataB.hit) {
             contact.setEnabled(false);
         } else if (FixtureData.isType(fixtureA, FixtureType.EDGE)) {
@@ -66,8 +72,13 @@
     @Override
     public void endContact(Contact contact) {
         Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        if (wallIsB(fixtureA, fixtureB)) {
+            Fixture wall = fixtureB;
+            fixtureB = fixtureA;
+            fixtureA = wall;
+        }
         if (FixtureData.isType(fixtureA, FixtureType.EDGE)) {
-            Fixture fixtureB = contact.getFixtureB();
             if (FixtureData.isType(fixtureB, FixtureType.BULLET)) {
                 FixtureData dataB = (FixtureData) fixtureB.getUserData();
                 // Once this is set, beginContact and preSolve stop letting this bullet through the
@@ -85,10 +96,15 @@
     public void preSolve(Contact contact, Manifold manifold) {
         Fixture fixtureB = contact.getFixtureB();
         Fixture fixtureA = contact.getFixtureA();
+        if (wallIsB(fixtureA, fixtureB)) {
+            Fixture wall = fixtureB;
+            fixtureB = fixtureA;
+            fixtureA = wall;
+        }
         FixtureData dataA = (FixtureData) fixtureA.getUserData();
         FixtureData dataB = (FixtureData) fixtureB.getUserData();
-        // A normal ball touching any of the four walls as fixture A calls board.start() and skips
-        // the rest of this method.
+        // A normal ball touching any of the four walls calls board.start() and skips the rest of
+        // this method.
         if (fixtureA == board.wallBottom) {
             if (dataB.getType() == FixtureType.NORMAL_BALL) {
                 board.start();
@@ -171,6 +187,19 @@
 
     }
 
+    /**
+     * True when fixtureB is a wall or edge and fixtureA is not, so the callbacks swap them to keep
+     * the wall in fixtureA whichever order Box2D reports the contact in.
+     */
+    private boolean wallIsB(Fixture fixtureA, Fixture fixtureB) {
+        return !isWall(fixtureA) && isWall(fixtureB);
+    }
+
+    private boolean isWall(Fixture fixture) {
+        return fixture == board.wallBottom || fixture == board.wallTop || fixture == board.wallLeft
+                || fixture == board.wallRight || FixtureData.isType(fixture, FixtureType.EDGE);
+    }
+
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
     }
